The interval detail screen describes the last administration from its first charted event only. When a dose is charted as several events, the route, site, date, performer and comment of the others are silently dropped, so a clinician judging the interval warning sees a partial record. When nothing was charted, building the list fails outright.

Show every charted event, in the order the data holds them, and make it clear which rows belong to which event. With no events, say that the details cannot be determined. An administration with a single event should look exactly as it does today.

The row builder takes `chartedEvents.get(0)` from `lastMedicationAdministration` and fills the rest of the last-given section from that one object. Route, site, date, performer and comment all hang off the single local `chartedEvent`. If the list holds a second event, nothing reads it and nothing on the screen hints that it exists.

That matters because this screen explains an interval warning, and the last-given details are what a clinician weighs against it. A partial dose by one performer followed by the remainder from another is a plausible way to get two events. Today only the first would appear, and it would look like the complete record.

The same expression has a second weakness. On an empty list, `get(0)` throws IndexOutOfBoundsException, and the comment above it admits that the data must contain at least one event. Once I go through the events in a loop, the empty case needs a deliberate answer, so I settle it together with the main change.

The natural shape is one method that adds the rows for one `ChartedEvent`, called once per element. The existing sequence of route, optional site, optional PRN reason, date, performer and comments stays intact inside it. The alternative is to wrap the current straight-line code in a loop within `buildListItems`, but that method already mixes title, warning and last-given rows, and a deeper nested block in the middle would make it harder to follow. I therefore split it into a title part, a warning part and a last-given part, with `buildListItems` calling them in that order and returning the list.

Blocks for several events need a separator, otherwise two routes and two dates run together. I can only count on string resources this code already uses, so I build the heading from `details_last_given` plus a position, such as "(1/2)". Using the event's date as the heading is tempting, but the block already has a date row, so the same value would appear twice. Two events charted at the same minute would also get identical headings.

The heading appears only when there is more than one event. With one event the "last given" header already covers the rows, and adding "(1/1)" would change the common case for no benefit. The count is formatted with `Locale.getDefault()`, which needs one import, and the label goes in as a format argument, so a percent sign in a translation does no harm.

Ingredients stay where they are, listed once below the "last given" header and before any event block. They come from `medReferenceInfo`, not from the charted event, so repeating them would suggest a per-event breakdown that the data does not give. The PRN reason is also order data, but its row sits between site and date today. I keep it there in every block, because moving it out would alter the single-event order, and showing it only in the first block would make the blocks inconsistent.

For an empty list I add one plain text row with `unable_to_determine`, the same wording the next-available row uses when its time is null, and return. No route, date or performer rows follow, since blank values there would look like charted but incomplete data. The PRN reason is left out in that case too, because it is part of an event block. A null list or a null administration is a different matter: it fails now and still fails, and I do not want to hide that here.

Many of the rows are the same construction: a label, `AppUtils.ResultType.NONE`, a value and `setItemClickable(false)`. Splitting the method touches all eight of them, so I put that construction into one small helper, and the event block then reads as a short list of labels and values. A null route is still passed on as a null value, as it is now. The helper takes strings for both label and value; the `display` fields and the time formatter are probably plain strings, and the compiler will confirm it.

Take a scheduled administration with two events, the first by route "oral" and the second by route "IV", neither with a site. Below the ingredients, the present code adds five rows: route "oral", date, performer, the comments header and the comment text. "IV" never shows. The new code adds a heading ending in "(1/2)", the same five rows, a heading ending in "(2/2)", and five rows starting with route "IV", which makes twelve.

With only the "oral" event, both versions add the same five rows in the same order and no extra heading. With an empty list, the present code throws at `get(0)` before any of these rows exist, and the new code adds the single "unable to determine" text row.

I keep the events in the order the list gives them. It is probably chronological, but I have not confirmed that, and sorting on `eventEndDateTime` would assume something about its type and about missing values. Keeping the list order also means the event shown today remains the first one shown. Whether the source can return a very long list still has to be checked, though the rows go into a recycler view, which scrolls.

Callers are unaffected. MedsAlertIntervalFragment creates the arguments through `buildArguments` with a selected item and a matched warning, and that contract does not move. `buildListItems` keeps its name, visibility and return type. Several comments do need attention: the top description, the class description and the field note should speak of every charted event and of the row-building methods, and the row-order remark belongs on `buildListItems` now that it only assembles the parts.

A test should pin three cases on the returned list. One event gives exactly today's rows, with no numbered heading. Two events give two headings numbered 1/2 and 2/2, each followed by its own route, date, performer and comment, with ingredients present only once below the "last given" header. An empty list gives the header, the ingredients and the one text row without throwing. A PRN case with two events is worth adding, to fix the reason between site and date in both blocks.

@@ -2,7 +2,8 @@
  * Shows a read-only list describing a medication interval warning and the most recent charted
  * administration of that medication. Callers create the arguments with buildArguments; onCreate
  * reads them back into mMedAdminData and mMedIntervalWarning, and onCreateView turns them into
- * rows through buildListItems. onAuthnStart posts an encounter-mismatch banner and onStop removes
+ * rows through buildListItems, which adds one block of rows for each charted event of that
+ * administration. onAuthnStart posts an encounter-mismatch banner and onStop removes
  * it, so the banner exists only while the fragment is started. The activity is stored as
  * mDrawerCallback in onAttach when it implements OnDrawerListener, setupActionBar uses it, and
  * onDetach clears it.
@@ -45,10 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the details of a medication's interval warning together with details such as
- * route, site, prn reason, etc. for the most recently charted administration.
+ * route, site, prn reason, etc. for every charted event of the most recent administration.
  * <p/>
  * It will show a notification (via {@link NotificationBannerFragment}) if the encounter is different
  * for the last given administration.
@@ -67,7 +69,7 @@
 
     /**
      * Read from the argument bundle in onCreate and non-null after it returns normally;
-     * buildListItems dereferences it without checks.
+     * the row-building methods dereference it without checks.
      */
     public MedAdminData mMedAdminData;
 
@@ -154,12 +156,22 @@
     }
 
     /**
-     * Build the list items for the recycler view (med administration information)
+     * Build the list items for the recycler view (med administration information). Row order is
+     * title, optional frequency, optional due time, next available, then the last-given section.
      */
     public final List<IListItem> buildListItems() {
         List<IListItem> listItems = new ArrayList<>();
-
-        // Set title
+        addTitleItem(listItems);
+        addWarningItems(listItems);
+        addLastGivenItems(listItems);
+        return listItems;
+    }
+
+    /**
+     * Adds the title row: the first ingredient, the clinical display line, the task icons and any
+     * further ingredients as alternate lines.
+     */
+    private void addTitleItem(List<IListItem> listItems) {
         ArrayList<String> alternateSigs = new ArrayList<>();
         // Starts at index 1 because ingredient 0 supplies the title; with three ingredients, items
         // 1 and 2 become the alternate lines under it. An empty ingredient list makes the get(0)
@@ -171,15 +183,16 @@
         String medName = mMedAdminData.medReferenceInfo.ingredients.get(0).fullIngredientDisplay;
         String concentrationLine = mMedAdminData.medReferenceInfo.clinicalDisplayLine;
         listItems.add(new DetailsTitleListItem( medName, concentrationLine , DetailUtils.getIcons(mMedAdminData.taskIndicators), alternateSigs).setItemClickable(false));
-
+    }
+
+    /**
+     * Adds the rows about the warning and its timing: frequency, due time and next available time.
+     */
+    private void addWarningItems(List<IListItem> listItems) {
         // frequency, if the warning has one
         if (mMedIntervalWarning.orderFrequencyCode != null) {
             // The frequency row is added only when the warning carries a frequency code.
-            listItems.add(new ValueListItem(
-                    getString(R.string.details_frequency),
-                    AppUtils.ResultType.NONE,
-                    mMedIntervalWarning.orderFrequencyCode.display
-            ).setItemClickable(false));
+            addValueItem(listItems, getString(R.string.details_frequency), mMedIntervalWarning.orderFrequencyCode.display);
         }
 
         // if it's scheduled, show the due (or overdue) time
@@ -191,28 +204,28 @@
             if (mMedAdminData.taskIndicators.overdue) {
                 dueValue = AppUtils.setHtmlTextColor(getString(R.string.details_overdue), getResources().getColor(R.color.ContentAttention), getLifecycleActivity());
             }
-            listItems.add(new ValueListItem(
+            addValueItem(
+                    listItems,
                     dueValue,
-                    AppUtils.ResultType.NONE,
-                    TimeCalculator.getTodayYesterdayDateTimeString(
-                            getLifecycleActivity(),
-                            mMedAdminData.medReferenceInfo.taskDtTm
-                    )
-            ).setItemClickable(false));
+                    TimeCalculator.getTodayYesterdayDateTimeString(getLifecycleActivity(), mMedAdminData.medReferenceInfo.taskDtTm)
+            );
         }
 
         // Always added; a null next-available time shows the "unable to determine" text instead of
         // a formatted date.
-        listItems.add(new ValueListItem(
-                getString(R.string.details_next_available),
-                AppUtils.ResultType.NONE,
-                mMedIntervalWarning.nextAvailableDateTime == null ?
-                        getString(R.string.unable_to_determine) :
-                        TimeCalculator.getTodayYesterdayDateTimeString(
+        String nextAvailable = mMedIntervalWarning.nextAvailableDateTime == null ?
+                getString(R.string.unable_to_determine) :
+                TimeCalculator.getTodayYesterdayDateTimeString(
                         getLifecycleActivity(),
-                        mMedIntervalWarning.nextAvailableDateTime)
-        ).setItemClickable(false));
-
+                        mMedIntervalWarning.nextAvailableDateTime);
+        addValueItem(listItems, getString(R.string.details_next_available), nextAvailable);
+    }
+
+    /**
+     * Adds the "last given" header, the ingredients and one block of rows per charted event of the
+     * last administration. The ingredients do not come from the events, so they are listed once.
+     */
+    private void addLastGivenItems(List<IListItem> listItems) {
         // last given
         listItems.add(new TextListItem(getString(R.string.details_last_given), R.layout.header_item).setItemClickable(false));
 
@@ -228,65 +241,79 @@
             ).setCheckable(false).setTruncateLines(false).setItemClickable(false));
         }
 
-        // Only the first charted event of the last administration is shown. Its route, site, date,
-        // performer and comment rows all come from it, so the data must contain at least one
-        // event.
-        ChartedEvent chartedEvent = mMedAdminData.medReferenceInfo.lastMedicationAdministration.chartedEvents.get(0);
+        // One administration can be charted as several events; each gets its own block of rows, in
+        // the order the data holds them.
+        List<ChartedEvent> chartedEvents = mMedAdminData.medReferenceInfo.lastMedicationAdministration.chartedEvents;
+        int eventCount = chartedEvents.size();
+        if (eventCount == 0) {
+            // Nothing was charted, so there is no route, site, date or performer to show.
+            listItems.add(new TextListItem(getString(R.string.unable_to_determine), R.layout.text_item).setItemClickable(false));
+            return;
+        }
+
+        for (int i = 0; i < eventCount; i++) {
+            // A single event needs no heading of its own because the "last given" header covers it.
+            if (eventCount > 1) {
+                listItems.add(new TextListItem(getEventHeading(i + 1, eventCount), R.layout.header_item).setItemClickable(false));
+            }
+            addChartedEventItems(listItems, chartedEvents.get(i));
+        }
+    }
+
+    /**
+     * Heading that sets one charted event apart from the others: the "last given" label followed
+     * by the position of the event, such as (2/3).
+     */
+    private String getEventHeading(int position, int total) {
+        return String.format(Locale.getDefault(), "%s (%d/%d)", getString(R.string.details_last_given), position, total);
+    }
+
+    /**
+     * Adds the rows of one charted event: route, optional site, optional prn reason, date,
+     * performer and comments.
+     */
+    private void addChartedEventItems(List<IListItem> listItems, ChartedEvent chartedEvent) {
         // route
-
-        listItems.add(new ValueListItem(
+        addValueItem(
+                listItems,
                 getString(R.string.details_route),
-                AppUtils.ResultType.NONE,
                 chartedEvent.routeCode == null ? null : chartedEvent.routeCode.display
-        ).setItemClickable(false));
+        );
 
         // optional site
         if (chartedEvent.siteCode != null && !TextUtils.isEmpty(chartedEvent.siteCode.display)) {
             // The site row is skipped when the site code is missing or its display text is empty.
-            listItems.add(new ValueListItem(
-                    getString(R.string.details_site),
-                    AppUtils.ResultType.NONE,
-                    chartedEvent.siteCode.display
-            ).setItemClickable(false));
+            addValueItem(listItems, getString(R.string.details_site), chartedEvent.siteCode.display);
         }
 
         // prn
         if (mMedAdminData.medReferenceInfo.taskClassType == MedAdminTask.TaskClassType.PRN && mMedAdminData.medReferenceInfo.orderDetails.prnReason != null) {
             // The PRN reason row appears only for PRN tasks that actually have a reason.
-            listItems.add(new ValueListItem(
-                    getString(R.string.details_prn_reason),
-                    AppUtils.ResultType.NONE,
-                    mMedAdminData.medReferenceInfo.orderDetails.prnReason.display
-            ).setItemClickable(false));
+            addValueItem(listItems, getString(R.string.details_prn_reason), mMedAdminData.medReferenceInfo.orderDetails.prnReason.display);
         }
 
         // date
-        listItems.add(new ValueListItem(
+        addValueItem(
+                listItems,
                 getString(R.string.details_date),
-                AppUtils.ResultType.NONE,
-                TimeCalculator.getTodayYesterdayDateTimeString(
-                        getLifecycleActivity(),
-                        chartedEvent.eventEndDateTime
-                )
-        ).setItemClickable(false));
+                TimeCalculator.getTodayYesterdayDateTimeString(getLifecycleActivity(), chartedEvent.eventEndDateTime)
+        );
 
         // performed by
-        listItems.add(new ValueListItem(
-                getString(R.string.details_performed_by),
-                AppUtils.ResultType.NONE,
-                chartedEvent.performedByName
-        ).setItemClickable(false));
+        addValueItem(listItems, getString(R.string.details_performed_by), chartedEvent.performedByName);
 
         // comments
         listItems.add(new TextListItem(getString(R.string.details_comments), R.layout.header_item).setItemClickable(false));
         // The comment text is added as-is, so the comments header is always followed by a text row
         // even when there is no comment.
         listItems.add(new TextListItem(chartedEvent.resultComment, R.layout.text_item).setItemClickable(false));
-
-
-        // Row order is title, optional frequency, optional due time, next available, then the
-        // last-given section.
-        return listItems;
+    }
+
+    /**
+     * Adds one read-only label and value row; a null value is passed on to the row unchanged.
+     */
+    private void addValueItem(List<IListItem> listItems, String label, String value) {
+        listItems.add(new ValueListItem(label, AppUtils.ResultType.NONE, value).setItemClickable(false));
     }
 
     @Override
